Every successful team detail load turns the whole response into text for a debug line before the caller hears anything, so bigger teams wait longer. Make both ways of loading the detail log only whether a result came back, with callbacks and results unchanged.

Both loadData overloads handle success the same way: they call toString() on the RunTeamInfoPojo2, join the text to a prefix, pass it to MLog.d, and only then call onComplete and onSuccess. The argument is built before MLog.d is entered, so the cost is paid even if MLog then discards the message. The comment in the first overload says the whole pojo is logged, so the text probably grows with the team detail. RunTeamPresenter uses both overloads, so this sits on the path of showing a team.

Moving the log call below the callbacks would let them start sooner, but the same thread would still do the formatting before it returns from onSussceful. If that is the UI thread, which I would have to check, the screen gains little. Guarding the call with a debug switch would need something from MLog that I can't vouch for. So I keep a trace but make it a fixed-size one. Both overloads need the same treatment, so I put the success handling into one private static method, deliverTeamDetail, which stops one copy from drifting back to the full dump.

Take a response whose result is a filled bean. Today the log receives "runTeamInfoPojo2: " followed by the text of the entire pojo, and then the bean goes to onSuccess. Afterwards the log receives "runTeamInfoPojo2 has result: true" and the same bean goes to onSuccess. With a null result, today's code passes null to onSuccess after the dump; the new code logs false and still passes null. A null pojo fails before onComplete in both versions, now at getResult() instead of toString().

The one loss is that the response contents no longer appear in the debug log, which is the point of the change. A test should use a pojo whose toString() throws and check, for both overloads, that onComplete runs first and onSuccess then receives exactly what getResult() returned.

@@ -34,11 +34,7 @@
         manager.requestAsyncGet(ApiUrls.newTeamDetailUrl, RunTeamInfoPojo2.class, new ResultListener<RunTeamInfoPojo2>() {
             @Override
             public void onSussceful(RunTeamInfoPojo2 runTeamInfoPojo2) {
-                // The whole pojo is logged before any callback fires, and only getResult() is
-                // forwarded to the caller, so the wrapper itself never leaves this class.
-                MLog.d("runTeamInfoPojo2: " + runTeamInfoPojo2.toString());
-                callBack.onComplete();
-                callBack.onSuccess(runTeamInfoPojo2.getResult());
+                deliverTeamDetail(runTeamInfoPojo2, callBack);
             }
 
             @Override
@@ -50,13 +46,22 @@
 
     }
 
+    /**
+     * Forwards only getResult() to the caller. The log line says no more than whether a result
+     * came back, because formatting the whole pojo would delay both callbacks on every load.
+     */
+    private static void deliverTeamDetail(RunTeamInfoPojo2 pojo, CompletionCallback<RunTeamInfoBean2> callBack) {
+        RunTeamInfoBean2 result = pojo.getResult();
+        MLog.d("runTeamInfoPojo2 has result: " + (result != null));
+        callBack.onComplete();
+        callBack.onSuccess(result);
+    }
+
     public void loadData(final CompletionCallback<RunTeamInfoBean2> callBack) {
         manager.requestAsyncGet(ApiUrls.newTeamDetailUrl, RunTeamInfoPojo2.class, new ResultListener<RunTeamInfoPojo2>() {
             @Override
             public void onSussceful(RunTeamInfoPojo2 runTeamInfoPojo2) {
-                MLog.d("runTeamInfoPojo2: " + runTeamInfoPojo2.toString());
-                callBack.onComplete();
-                callBack.onSuccess(runTeamInfoPojo2.getResult());
+                deliverTeamDetail(runTeamInfoPojo2, callBack);
             }
 
             @Override
